Tapping a link entry in the book store list (view types 4 and 6) does nothing the user can see. The tap is recorded as a "home_recommend_url" event and the address is then dropped, while tapping a book opens the reader. Tapping a link entry should also show its page when the address is http or https, however the scheme is capitalised and despite stray spaces around the address. Any other kind of address should still only be logged, and so should a tap on a device with no app that can show web pages. The event itself must stay as it is.

The handler treats link entries as something to count and nothing more. For view types 4 and 6 it fills a map with the position and `link.url`, passes it to `Analytics.logEvent` as "home_recommend_url", and the branch ends there. The header comment says the same: these types "only log". Every other type except 20 opens the reader, so in one list some entries respond to a tap and others look dead. The address needed to respond is already in hand at the point where the branch stops.

The natural place for the new behaviour is right after the event. I keep the logging first and untouched, so the event still carries the same position and the same raw `link.url`, and it is recorded even when the page cannot be opened afterwards. Opening goes into a small private function, because checking the address and handling a missing browser would otherwise crowd the branch.

To show the page I use a plain `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`. A web view screen inside the app would be the alternative, but it means a new screen and its own navigation, which is far more than this gap needs. The user's own browser already handles history, sharing and sign-in. Some other part of the list may already react to taps on these entries; I think that unlikely given the header comment, but it should be checked on a device so that a page does not open twice.

The context matters. The branch already uses `AppComponent.appContext()` for analytics, but starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` throws on many Android versions, and with the flag the page is launched in a separate task flow. `holder.itemView.context` is the context the tapped row was created with, which is probably the hosting activity, so going back from the page returns to the book store. It also means the handler needs nothing new from its owner: the fragment keeps building it with `ItemClickHandler(this)`.

I limit opening to http and https. The entries come from content data, and handing any scheme to the system could start a dialler or a mail app from what looks like a store banner. It also settles malformed values. An empty string or a relative value such as `book/12` parses to a `Uri` whose scheme is null, so the function returns before building an intent.

Two small irregularities deserve tolerance. Android matches schemes in intent filters case-sensitively, so an address starting with `HTTPS` would find no browser, and a leading space would spoil the scheme. I trim the string and call `normalizeScheme()`, which lowercases only the scheme and leaves the host, path and query alone. That method needs API 16, which the app's minimum version probably satisfies, though it is worth confirming.

Take a link whose address starts with `HTTPS` and ends with a space. Today the tap logs it and nothing else happens. With the new lines the same untrimmed string is logged, then the trimmed address with scheme `https` goes to the browser. For `book/12`, the tap is logged today and is still only logged afterwards. If no installed app handles web pages, `startActivity` throws `ActivityNotFoundException`; I catch exactly that, so the tap ends as it does now instead of crashing. I prefer the catch to asking the package manager beforehand, because newer Android versions can hide installed browsers from such a query.

The header comment has to change too, since "only log" becomes false for web addresses. Tests should pin down that an https link produces both the event and one view intent, that an upper-case scheme is launched in lower case, and that an empty address, a relative one and a `mailto` one produce the event with no intent. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the tap completes normally with the event logged.

@@ -1,12 +1,17 @@
 /*
  * Handles taps on the book store list according to the content adapter's view type. Types 4 and 6
- * hold LinkItem entries and only log a "home_recommend_url" event with the position and url. Type
+ * hold LinkItem entries: they log a "home_recommend_url" event with the position and url, and then
+ * open the url if it is an http or https address. Any other kind of url is only logged. Type
  * 20 is ignored. Every other type opens the reader for the item's id and logs
  * "home_recommend_book". The logged position is the value that contentAdapter.c returns for the
  * clicked position.
  */
 package com.dalnetec.ts.app.ui.bookstore
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.dalnetec.ts.app.ui.bookstore.adapter.BaseRecommendAdapter
@@ -45,6 +50,10 @@
                 AppComponent.appContext(),
                 map
             )
+
+            // The row's own context is used because the application context cannot start an
+            // activity without opening a new task.
+            openWebLink(holder.itemView.context, link.url)
         } else if (viewType == 20) {
             // Nothing to do for type-list items
         } else {
@@ -69,4 +78,24 @@
             )
         }
     }
+
+    /**
+     * Shows [url] in the user's browser if it is an http or https address. Empty, relative and
+     * other kinds of addresses are ignored.
+     */
+    private fun openWebLink(context: Context, url: String) {
+        // Intent filters match schemes case-sensitively, so "HTTP" has to become "http" first.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show web pages, so there is nothing to open
+        }
+    }
 }
